Mapping a network product always converts its whole tree of recommended products, however deeply they nest. A caller that shows only the product, or the product with one row of recommendations, has no way to ask for less and gets entities it never uses. Let callers limit how many levels of recommendations are converted, zero included. Callers that state no limit must get the full tree as today.

The mapper's public function takes a product and an optional tag list, and it fills recommendedProducts by calling itself on every nested product with the same tags. The only thing that ends the recursion is the data: it stops where a product has a null or empty recommendation list. The caller has no say in this, so the cost of mapping one product depends on how much nesting the server happens to send. Each nested product goes through the full conversion, labels and tag filtering included, even when the screen in question never looks at it.

I want the limit to be a count of levels and not a simple on/off flag. A flag covers a plain list of products, but a product page that shows one row of recommendations needs the first level without the recommendations of those recommendations, and a flag would have to be given a muddled meaning to express that. A count handles both cases with one parameter, and it fits the recursion naturally, since each step down passes on one less. Trimming the finished entity in the caller would also work, but by then all the conversion has been done.

The parameter goes last and defaults to Int.MAX_VALUE. The catalog, favorites, cart, restaurant and advent code calls this function with a product alone or with a product and tags, one of them naming the tags argument, so all those calls keep compiling and keep their result. No parsed response can nest anywhere near that many levels, so the default is no limit in practice and needs no separate null case. What still has to be checked is whether anything passes the function as a bare method reference, because its arity grows; the calls I know of use lambdas or direct calls.

Take product A that recommends B, where B recommends C. Today mapping A always gives A holding B holding C. With the default that stays so. With a limit of 1, A holds B and B's recommendedProducts is empty, because B is mapped with 0 levels left. With a limit of 0, A itself has an empty list and B is never converted. A negative value behaves like 0; I prefer that to throwing, since "no levels" is the only sensible reading. A null recommendation list still becomes an empty one at every level, so the entity never distinguishes "cut off" from "none sent", and the function's documentation should say so.

Moving the recursive part into a small private function keeps the long constructor call readable, with the check for the limit in front of the mapping. The tag list still travels unchanged to each level that is mapped. Tests should pin down the A, B, C chain for the default, 1 and 0, a negative limit, and a limited call with tags where B still receives its own matching tags. The header comment speaks of plain recursion, so it should mention the limit too.

@@ -2,7 +2,7 @@
  * Converts a network product model into a ProductEntity, passing images, dates, labels and
  * categories to the injected mappers. Every price and the bonus points are divided by 100. The
  * caller's tag list is filtered down to the product's own tag ids. Recommended products are mapped
- * recursively with the same tag list.
+ * recursively with the same tag list, down to the number of levels the caller allows.
  */
 package co.jalrovex.tokyo.utils.data.remote.mapper
 
@@ -21,8 +21,17 @@
 ) {
     /**
      * A null tags argument gives the product an empty tag list.
+     *
+     * recommendationLevels says how many levels of nested recommended products are mapped: 1 keeps
+     * the product's own recommendations but not theirs, zero or less keeps none. A product whose
+     * recommendations are cut off has an empty list, just like one that came without any. By
+     * default the whole tree is mapped.
      */
-    fun map(product: ProductNetworkModel, tags: List<TagEntity>? = null): ProductEntity {
+    fun map(
+        product: ProductNetworkModel,
+        tags: List<TagEntity>? = null,
+        recommendationLevels: Int = Int.MAX_VALUE
+    ): ProductEntity {
         // Dividing by 100.0 yields a Double, so 12990 becomes 129.9. A null priceOld stays null,
         // while a null category, label or recommendation list becomes empty.
         return ProductEntity(
@@ -52,13 +61,23 @@
                 product.tagIds?.contains(it.id) == true
             } ?: emptyList(),
             labels = product.tags?.map(productLabelEntityMapper::map) ?: emptyList(),
-            recommendedProducts = product.recommendedProducts?.map {
-                // Recursion follows the nesting of recommendedProducts in the network data, and
-                // each level gets the same caller tag list.
-                map(it, tags)
-            } ?: emptyList(),
+            recommendedProducts = mapRecommendedProducts(product, tags, recommendationLevels),
             inedible = product.inedible,
             composition = product.composition
         )
     }
+
+    private fun mapRecommendedProducts(
+        product: ProductNetworkModel,
+        tags: List<TagEntity>?,
+        levels: Int
+    ): List<ProductEntity> {
+        if (levels <= 0) return emptyList()
+
+        return product.recommendedProducts?.map {
+            // Recursion follows the nesting of recommendedProducts in the network data until the
+            // levels run out, and each level gets the same caller tag list.
+            map(it, tags, levels - 1)
+        } ?: emptyList()
+    }
 }
